With live evaluation on, every key release builds a formula tree from the typed text and evaluates it, even when the syntax check has just rejected that text. Half-typed input such as "2+" or an empty field is therefore handed to the tree builders, which can throw out of the key handler or show a value for a formula that is not valid. The tree should be built and its value shown only for text that passes the check.

In keyReleased, with liveEvaluation on and any key but Enter, the typed text is normalized and then checked by checkComplexSyntax or checkSyntax, depending on asComplex. A passing check calls clearError and a failing one sets editor.validFormula to null. After that the method always calls buildComplexTree or buildTree on the same text, as its own comment admits ("The tree below is built whatever the check returned"). Only the evaluate and showValue calls sit inside the try, so anything the builders throw escapes the listener. commitFormula only builds a tree after its check has succeeded, which suggests the builders probably expect text that has already been validated.

The user is almost always part-way through a formula when a key is released, so rejected text is the normal case here rather than a rare one. Take "2+" in a plain calculation. The check fails and validFormula becomes null, but buildTree("2+",l,0,1,null) still runs on an expression with no right operand. It will probably either throw an unchecked exception from the key handler or return a partial tree whose value is passed to showValue. An empty field gives s = "" and a last index of s.length()-1 = -1 for the builder. After the change the check decides both cases: "2+" builds nothing, validFormula is null and no value is shown. Empty text is probably rejected by the checker too. A valid text such as "3*4" goes through as before, with clearError, buildTree and showValue(12.0).

I keep the check result in one boolean, valid, and put the tree building and evaluation in the branch where it is true, next to clearError. I could instead widen the try so it also covers the builders. That would hide the symptom but still build trees from text known to be invalid, and it would still show whatever value a partial tree happened to produce. Gating on the check matches how commitFormula already works and keeps the meaning of validFormula consistent with what is displayed.

Several things stay the same. A failed check still does not call markInvalid, because the pink look belongs to the commit paths. doc.redraw() still runs on every live-evaluation release other than Enter, valid or not, so the drawing stays current. The real-only evaluation and the silent catch stay as they are. The comments above the check now describe the gated behaviour instead of the unconditional build.

A test should type a syntactically incomplete formula with live evaluation on. It should then assert that releasing a key does not throw, that validFormula is null and that showValue is not called. A second case should check that a complete formula still reaches showValue with its value.

@@ -151,28 +151,28 @@
         for (int i=0;i<fn.variableCount;i++)
           foncstr[i] = new String(fn.variableNames[i]);
       }
-      // A failed check only clears validFormula and does not mark the field. The tree below is
-      // built whatever the check returned.
-      if (asComplex) {
-        if (CCalculBase.checkComplexSyntax(l,s,position,index,foncstr))
-          clearError();
-        else editor.validFormula = null;      
-      }
-      else {
-        if (CCalculBase.checkSyntax(l,s,position,index,foncstr))
-          clearError();
-        else editor.validFormula = null;      
-      }
-      CCalculBase c;
-      if (asComplex) c = CCalculBase.buildComplexTree(s,l,0,s.length()-1,foncstr);
-      else c = CCalculBase.buildTree(s,l,0,s.length()-1,foncstr);
-      try {
-        // Only the real evaluation is used here, even for a complex formula; if it throws,
-        // showValue is simply not called.
-        double valreel = c.evaluate(false);
-        editor.showValue(valreel);
-      }
-      catch (Exception e) { };
+      // A failed check only clears validFormula and does not mark the field. The tree is built
+      // and evaluated only when the check succeeds, since the tree builders expect a formula
+      // that passed it.
+      boolean valid;
+      if (asComplex)
+        valid = CCalculBase.checkComplexSyntax(l,s,position,index,foncstr);
+      else
+        valid = CCalculBase.checkSyntax(l,s,position,index,foncstr);
+      if (valid) {
+        clearError();
+        CCalculBase c;
+        if (asComplex) c = CCalculBase.buildComplexTree(s,l,0,s.length()-1,foncstr);
+        else c = CCalculBase.buildTree(s,l,0,s.length()-1,foncstr);
+        try {
+          // Only the real evaluation is used here, even for a complex formula; if it throws,
+          // showValue is simply not called.
+          double valreel = c.evaluate(false);
+          editor.showValue(valreel);
+        }
+        catch (Exception e) { };
+      }
+      else editor.validFormula = null;
       
       doc.redraw();
 
